The promo slideshow on the hotel menu ignores the user. Its timer keeps moving pages every two seconds from its own counter. If a guest swipes to a slide to read it, the next tick can pull them to a different page a moment later. A tick that lands mid-swipe fights the finger.

Automatic paging should go on from the page the guest chose, not from where the timer left off. It should also hold still while the guest is dragging and for a few seconds afterwards. Otherwise a guest cannot read a promo at their own pace.

Today, when the info service returns a non-empty list, onPostExecute fills the ViewPager through a SlideInfoAdapter and starts a Timer. The first tick is after 500 ms and then one every 2000 ms. Each tick hops to the UI thread and calls setCurrentItem(count), then increments count, wrapping to 0 once count reaches jlist.length(). Nothing else ever changes count. Nothing tells the task that a person is touching the pager.

That is the cause of the problem. The pager lets the user swipe, but count only knows what the timer did last. The timer's idea of the next page and the page on screen drift apart as soon as the user swipes. There is also no notion of a pause. A tick that fires while the user's finger is down calls setCurrentItem anyway and snaps the pager.

Here is a concrete case with three items. Ticks at 500, 2500 and 4500 ms would show pages 0, 1 and 2. Suppose the user is on page 1 (count is 2) and at about 2600 ms swipes back to page 0, releasing around 3000 ms. Under the present lines the 4500 ms tick calls setCurrentItem(2). The user is thrown forward past page 1 only about a second and a half after choosing page 0. If the user is still dragging at 4500 ms, the jump happens under the finger.

I want two behaviours. First, the slideshow follows the user: after a swipe to page p, the next automatic move goes to p + 1, wrapping as before. Second, automatic paging pauses while the user drags and for a fixed delay after the drag ends. I put that delay in a constant on the fragment, SLIDE_RESUME_DELAY_MS, at 5000 ms. That is long enough to read a promo title and short enough that the slideshow clearly comes back. It is a private constant, not a preference. Nothing else in the booking settings suggests this should be user-tunable, and I don't want to invent a stored key that other screens or saved data might later depend on.

ViewPager already provides the hooks. SimpleOnPageChangeListener is in the same support class the file imports. Its onPageSelected gives me the page the user landed on. Its onPageScrollStateChanged tells me when a drag starts (SCROLL_STATE_DRAGGING) and when the pager comes to rest (SCROLL_STATE_IDLE). I attach the listener right after setAdapter, in the same success branch that creates the timer, so it exists exactly when a slideshow exists. An empty list or an error reply never gets one.

One alternative the code hints at is to read viewPager.getCurrentItem() inside each tick and drop count altogether. That would fix the drift but not the pause. It would also lose the simple "next page to show" meaning the existing comment gives count. Another alternative is to cancel the Timer on touch and create a new one later. That would multiply Timer instances that onDestroyView has to track. The task holds a single timer field, and keeping one timer that sometimes skips a tick is much simpler than juggling restarts.

There is a subtlety in how onPageSelected interacts with the timer. ViewPager dispatches onPageSelected synchronously from setCurrentItem whenever the item actually changes, so it fires for timer moves as well as user moves. If onPageSelected sets count = position + 1 and the tick then does count++ as it does today, every timer-driven move would skip a page. So I rework the tick. It picks page as count when count < jlist.length() and 0 otherwise. It assigns count = page + 1 first, then calls setCurrentItem(page). The listener then writes the same value again. The sequence 0, 1, 2, 0, 1, 2 is unchanged, and the reset case still shows page 0 and leaves count at 1, as the old else branch did.

On the very first tick setCurrentItem(0) does not change the item, so onPageSelected does not fire. Because count is already assigned before the call, that case is still right.

For the pause I keep two fields on the task: userDragging and lastUserScroll, a millisecond timestamp that stays 0 until the first touch. A small method, isPausedByUser, returns true while userDragging is set. It also returns true when lastUserScroll is non-zero and less than SLIDE_RESUME_DELAY_MS has passed since it. The tick returns early when it is true. I stamp lastUserScroll both when dragging starts and when the pager goes idle after a drag. That way the delay counts from the moment the page settles, not from the first touch of a long drag. The idle branch only acts when userDragging was set, so the SETTLING-then-IDLE sequence caused by the timer's own smooth scroll does not count as user activity.

All of this state is touched only on the UI thread. ViewPager listener callbacks run there, and the tick body already runs inside runOnUiThread. The Timer thread itself only checks getActivity() as before, so no field needs to be volatile or locked.

Walking the earlier example through the new lines: the swipe back to page 0 triggers onPageSelected(0), which sets count to 1. The release at about 3000 ms sets lastUserScroll. The tick at 4500 ms is 1500 ms after it and the tick at 6500 ms is 3500 ms after it, so both are skipped and page 0 stays. At 8500 ms the gap is 5500 ms, so the tick shows page 1 and sets count to 2, and the cycle resumes from where the user left off.

Other edge cases are simple. A drag released on the same page produces no onPageSelected, so count is untouched, but the pause still applies. A swipe to the last page sets count to jlist.length(), so the next tick after the pause wraps to 0. A user who never touches the pager sees exactly the old timing.

In onDestroyView I also clear the pager's page-change listeners next to cancelling the task and the timer. The listener is installed by the task on a view that belongs to this view lifecycle, so it is undone there together with the rest. The existing null check on the task's fields shows the pattern: viewPager is only assigned in the success branch, so I guard it the same way the timer is guarded. The header comment, the count comment and the tick comment also describe the old rhythm, so I update them to mention the swipe-follow and pause behaviour.

A test should pin down four things with three items and a controllable clock. The undisturbed sequence stays 0, 1, 2, 0. After a user selects page p, the next unpaused tick shows p + 1, or 0 when p is the last page. Ticks are skipped while dragging and for less than SLIDE_RESUME_DELAY_MS after the pager goes idle, and resume at or beyond it. Timer-driven page changes never advance count twice.

@@ -4,7 +4,8 @@
  * service base URL and the keyid. onCreateView inflates the layout, wires the tiles and starts a
  * getslideimg task. The task posts the keyid in the background, parses the JSON reply on the UI
  * thread and fills the ViewPager. On a non-empty list it also starts a Timer that advances the
- * pages, and onDestroyView cancels both the task and the timer.
+ * pages; a manual swipe moves the slideshow on from the user's page and holds it there for a few
+ * seconds before automatic paging resumes. onDestroyView cancels both the task and the timer.
  */
 package com.jalvotra.hotel;
 
@@ -42,6 +43,10 @@
 public class FragmentIheMenu extends Fragment {
 
     private static final String DEBUG_TAG = "FragmentIheMenu";
+    /**
+     * How long automatic paging waits after the user last dragged the promo pager, in milliseconds.
+     */
+    private static final long SLIDE_RESUME_DELAY_MS = 5000;
     ListView listView = null;
 
     MessageDialog msg;
@@ -146,9 +151,11 @@
 
     @Override
     public void onDestroyView() {
-        // The request and the slideshow belong to this view; onCreateView starts both again.
+        // The request, the slideshow and its swipe listener belong to this view; onCreateView
+        // starts them again.
         slidetask.cancel(true);
         if (slidetask.timer != null) slidetask.timer.cancel();
+        if (slidetask.viewPager != null) slidetask.viewPager.clearOnPageChangeListeners();
         super.onDestroyView();
     }
 
@@ -172,13 +179,34 @@
         String strResponse = "";
 
         /**
-         * Index of the next page the timer shows; each task instance starts at 0.
+         * Index of the next page the timer shows; each task instance starts at 0, and a page the
+         * user swipes to moves it on to the page after that one.
          */
         int count = 0;
+
+        /**
+         * True while the user's finger is on the pager, so timer ticks leave the page alone.
+         */
+        boolean userDragging = false;
+
+        /**
+         * Time of the user's last drag in milliseconds; 0 until the user first touches the pager.
+         */
+        long lastUserScroll = 0;
 
         @Override
         protected void onPreExecute() {
 
+        }
+
+        /**
+         * Tells a timer tick whether the user is dragging, or finished a drag less than
+         * SLIDE_RESUME_DELAY_MS milliseconds ago. Only called on the UI thread.
+         */
+        boolean isPausedByUser() {
+            if (userDragging) return true;
+            return lastUserScroll > 0
+                    && System.currentTimeMillis() - lastUserScroll < SLIDE_RESUME_DELAY_MS;
         }
 
         @Override
@@ -261,6 +289,27 @@
 
                         viewPager.setVisibility(View.VISIBLE);
                         viewPager.setAdapter(slideInfoAdapter);
+
+                        // Manual swipes carry the slideshow along with the user and pause it.
+                        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                            @Override
+                            public void onPageSelected(int position) {
+                                // Also fires for timer moves, where count already equals this.
+                                count = position + 1;
+                            }
+
+                            @Override
+                            public void onPageScrollStateChanged(int state) {
+                                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                    userDragging = true;
+                                    lastUserScroll = System.currentTimeMillis();
+                                } else if (userDragging && state == ViewPager.SCROLL_STATE_IDLE) {
+                                    // The pause is counted from the moment the page settles.
+                                    userDragging = false;
+                                    lastUserScroll = System.currentTimeMillis();
+                                }
+                            }
+                        });
 
                         // Each successful response starts its own Timer; onDestroyView cancels it
                         // with the view it moves.
@@ -278,17 +327,18 @@
                                     getActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // Ticks during a drag, or within SLIDE_RESUME_DELAY_MS
+                                            // after one, leave the user's page in place.
+                                            if (isPausedByUser()) return;
+
                                             // count walks 0..length-1 then wraps. With 3 items the
-                                            // pages shown are 0,1,2,0,1,2...: the reset branch
-                                            // shows page 0 itself and moves count on to 1.
-                                            if (count < jlist.length()) {
-                                                viewPager.setCurrentItem(count);
-                                                count++;
-                                            } else {
-                                                count = 0;
-                                                viewPager.setCurrentItem(count);
-                                                count++;
-                                            }
+                                            // pages shown are 0,1,2,0,1,2...: the reset case
+                                            // shows page 0 itself and moves count on to 1. count
+                                            // is set before the move because onPageSelected sets
+                                            // it to the same value during setCurrentItem.
+                                            int page = count < jlist.length() ? count : 0;
+                                            count = page + 1;
+                                            viewPager.setCurrentItem(page);
                                         }
                                     });
                                 }
